The screenshot screen decides whether it looks running or stopped when it is created, and afterwards only its own buttons or the stop broadcast change that. If the stored choice changes elsewhere while the screen is in the background, for example through a second copy opened from the notification or a write from another process, the user comes back to a stop button for a service that is off, or a start button for one that is on. Returning to the screen should always bring the service, buttons, tips and stop receiver in line with the stored choice. Existing start, stop and broadcast behaviour stays the same.

The screen has one durable piece of state, the boolean stored under ScreenShotService.prefOpenKey, and three things that should agree with it: the service, the visibility of the two buttons and the tips, and the registration of stopReceiver. At present onCreate reads the boolean once, and if it is true it starts the service, swaps the buttons, shows the tips and registers the receiver. After that the layout moves only when this same instance handles a click or receives the stop broadcast. onResume does nothing beyond its super call and the analytics call.

That would be enough if this instance were the only writer, but the code itself expects others. The preferences file is opened with MODE_MULTI_PROCESS, and the comment beside it says a write from another process is picked up when the file is reopened. It is reopened only when a new instance is created, so an instance that already exists never benefits from the mode it asks for.

There is also a route that needs no second process. ScreenShotService builds a PendingIntent for this activity from a plain Intent with flags 0. Unless the manifest sets a launch mode that prevents it, tapping that probably puts a second copy of the screen above the first. Stopping from the second copy runs its own stopScreenShot, which stops the service, stores false and changes only its own views. No broadcast is sent from there, so the first copy learns nothing.

Take that case with values. The first copy was created with the boolean true, so start is GONE, stop is VISIBLE and the tips are VISIBLE. The second copy stores false and the user goes back. Under the present lines the first copy still offers stop and still shows the tips although the service is off, and its receiver is still registered. Under the new lines onResume reads false, sees that it differs from screenShotRunning, which is true, and ends with stop GONE, start VISIBLE, tips INVISIBLE and the receiver unregistered.

The opposite case is symmetrical. A screen that shows the start button resumes after someone else has stored true. Today it keeps offering start. With the change it reads true against a screenShotRunning of false, starts the service, shows the stop button and tips, and registers the receiver, which is exactly what onCreate does for a stored true.

The fix belongs in onResume, because that is the point where the user sees the screen again whichever way they left it. I considered an OnSharedPreferenceChangeListener, but it only reports changes made through the same process, so it would miss the very writes that MODE_MULTI_PROCESS is there for, and it would add one more registration to balance. Sending the stop broadcast from the stop button would reach other instances, but it covers only stopping and would make the button depend on its own receiver.

To do this cleanly the screen has to know what it is currently showing. Reading it back from the visibility of stopButton would work, but it ties a decision to the layout, so I prefer a plain field, screenShotRunning. It starts false, which matches what onCreate assumes now: for a stored false it leaves the layout as inflated. That lets onCreate and onResume share followStoredChoice, which returns early when the stored and current states agree. The onResume that directly follows onCreate therefore does not start the service a second time, barring a write in between.

The start steps exist twice today, once in onCreate and once in the click handler, and the stop steps sit in stopScreenShot together with the write. Adding a third copy for onResume would be the wrong direction. I split the work into turnOn and turnOff, which touch the service, the layout and the receiver, and storeChoice, which writes the flag. The click handler and stopScreenShot do both; followStoredChoice only does the first, because the stored value is what it is obeying and rewriting it could overwrite a newer choice.

When following a stored false I still call stopService rather than only repainting. Whoever wrote false has probably stopped the service already, and stopping a service that is not running has no effect. In the other direction, startService on a running service delivers another start command. A second copy of the screen already causes that today, since its onCreate starts the service whenever the flag is true, so the service presumably tolerates it; its onStartCommand is worth a quick check all the same.

Receiver handling has to become more exact as well. Both unregister sites currently catch Exception and discard it, because neither knows whether the receiver is registered. That was bearable with one registration path per state, but with resumes switching states I want a definite answer. stopReceiverRegistered is set once registerReceiver returns and cleared on unregistering, and both helpers check it. The empty catch blocks can go, and with them the chance of hiding some unrelated failure.

onDestroy keeps its meaning: it releases the receiver if there is one and leaves the service and the stored choice alone. This matters for a copy that is destroyed without ever being resumed after the choice changed. Its screenShotRunning may be stale, but stopReceiverRegistered describes its own registration correctly, so nothing leaks. A recreated screen starts with fresh fields and follows the stored value again.

One small ordering difference follows. A start click now registers the receiver before it commits true, and stopScreenShot unregisters before it commits false, where today the commit comes first. Broadcasts for this receiver arrive on the main thread, the same one that runs the click, so none can be handled between the two steps. The commit stays synchronous, and the key and values are untouched. stopScreenShot stays protected and final. The action string appears in both the filter and the receiver check, so I give it one constant with the identical value.

There is a limit I accept: a change made elsewhere while this screen stays resumed is not seen until the next resume. The stop broadcast still handles stopping in that situation. Polling or listening on top of that would be a lot of machinery for a rare overlap, and a button press in that window simply records what the user asked for.

A test should create and resume the screen with true stored, pause it, store false through the same preferences file, resume it and check all three visibilities, then do the reverse and check that the service was started. It should also resume with nothing changed and see only one start of the service, and destroy the screen in both the running and the stopped state without an exception. Finally, a start click followed by the stop broadcast should still leave false stored and the start button showing, and a resume after that should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the screenshot service on and off and keeps that choice in shared preferences under
- * ScreenShotService.prefOpenKey, so a later onCreate restarts the service and restores the running
- * layout. Starting shows the stop button and tips and registers a receiver for
+ * ScreenShotService.prefOpenKey. onCreate and every onResume read the stored choice and bring the
+ * service, the layout and the stop receiver in line with it, so a change made by another instance
+ * or another process shows when the user returns.
+ * Starting shows the stop button and tips and registers a receiver for
  * ACTION_STOP_SCREENSHOT_SERVICE. The stop button and that broadcast both go through
  * stopScreenShot, which reverses each of those steps and stores false. The watch button hands an
  * image view intent to whatever app can take it.
@@ -27,11 +29,17 @@
 
 public class KKScreenShotActivity extends Activity {
 
+	private static final String ACTION_STOP_SCREENSHOT_SERVICE =
+			"com.kk.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE";
+
 	private Button startButton;
 	private Button stopButton;
 	private Button watchButton;
 	private TextView tipsView;
 	private SharedPreferences preferences;
+	// What this instance currently shows. The stored choice may have moved on since.
+	private boolean screenShotRunning;
+	private boolean stopReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +52,15 @@
 		startButton.setOnClickListener(buttonClickListener);
 		stopButton.setOnClickListener(buttonClickListener);
 		watchButton.setOnClickListener(buttonClickListener);
-		// The file is named after the package and opened in multi-process mode, so a write made
-		// from another process is picked up when the file is reopened.
-		preferences = getSharedPreferences(getPackageName(),
-				Context.MODE_MULTI_PROCESS);
-		boolean isScreenShotOpen = preferences.getBoolean(
-				ScreenShotService.prefOpenKey, false);
-		// A stored true restarts the service and re-registers the stop receiver, mirroring the
-		// start button without rewriting the flag.
-		if (isScreenShotOpen) {
-			Intent intent = new Intent(KKScreenShotActivity.this,
-					ScreenShotService.class);
-			startService(intent);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
-			registerStopReceiver();
-		}
+		followStoredChoice();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The choice may have changed elsewhere while this screen was in the background.
+		followStoredChoice();
 	}
 
 	@Override
@@ -76,40 +70,81 @@
 	}
 
 
+	/**
+	 * Brings this screen in line with the stored choice, without rewriting it. Does nothing when
+	 * the two already agree.
+	 */
+	private void followStoredChoice() {
+		// The file is named after the package and opened in multi-process mode, so a write made
+		// from another process is picked up when the file is reopened here.
+		preferences = getSharedPreferences(getPackageName(),
+				Context.MODE_MULTI_PROCESS);
+		boolean isScreenShotOpen = preferences.getBoolean(
+				ScreenShotService.prefOpenKey, false);
+		if (isScreenShotOpen == screenShotRunning) {
+			return;
+		}
+		if (isScreenShotOpen) {
+			turnOn();
+		} else {
+			turnOff();
+		}
+	}
+
+	private void storeChoice(boolean open) {
+		// commit writes synchronously, so the next read sees the new value.
+		preferences.edit()
+				.putBoolean(ScreenShotService.prefOpenKey, open)
+				.commit();
+	}
+
+	private void turnOn() {
+		startService(new Intent(this, ScreenShotService.class));
+		showRunning(true);
+		registerStopReceiver();
+	}
+
+	private void turnOff() {
+		stopService(new Intent(this, ScreenShotService.class));
+		showRunning(false);
+		unregisterStopReceiver();
+	}
+
+	private void showRunning(boolean running) {
+		screenShotRunning = running;
+		startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+		tipsView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void registerStopReceiver() {
-		registerReceiver(stopReceiver, new IntentFilter(
-				"com.kk.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE"));
+		if (!stopReceiverRegistered) {
+			registerReceiver(stopReceiver, new IntentFilter(
+					ACTION_STOP_SCREENSHOT_SERVICE));
+			stopReceiverRegistered = true;
+		}
+	}
+
+	// Unregistering a receiver that is not registered throws IllegalArgumentException, hence the
+	// check.
+	private void unregisterStopReceiver() {
+		if (stopReceiverRegistered) {
+			unregisterReceiver(stopReceiver);
+			stopReceiverRegistered = false;
+		}
 	}
 
 	/**
 	 * The stop button and the stop broadcast both end here.
 	 */
 	protected final void stopScreenShot() {
-		Intent intent = new Intent(KKScreenShotActivity.this,
-				ScreenShotService.class);
-		stopService(intent);
-		stopButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
-		tipsView.setVisibility(View.INVISIBLE);
-		// commit writes synchronously, so the next onCreate reads false.
-		preferences.edit()
-				.putBoolean(ScreenShotService.prefOpenKey, false)
-				.commit();
-		// Unregistering a receiver that is not registered throws IllegalArgumentException. It is
-		// ignored here and in onDestroy.
-		try {
-			unregisterReceiver(stopReceiver);
-		} catch (Exception e) {
-		}
-
+		turnOff();
+		storeChoice(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			unregisterReceiver(stopReceiver);
-		} catch (Exception e) {
-		}
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
@@ -119,10 +154,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// TextUtils.equals also accepts a null action.
 			if (intent != null
-					&& TextUtils
-							.equals(
-									"com.kk.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE",
-									intent.getAction())) {
+					&& TextUtils.equals(ACTION_STOP_SCREENSHOT_SERVICE,
+							intent.getAction())) {
 				stopScreenShot();
 			}
 		}
@@ -134,16 +167,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start:
-				Intent intent = new Intent(KKScreenShotActivity.this,
-						ScreenShotService.class);
-				startService(intent);
-				startButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.VISIBLE);
-				tipsView.setVisibility(View.VISIBLE);
-				preferences.edit()
-						.putBoolean(ScreenShotService.prefOpenKey, true)
-						.commit();
-				registerStopReceiver();
+				turnOn();
+				storeChoice(true);
 				break;
 			case R.id.stop:
 				stopScreenShot();
